When an export of dynamics into a PDB sequence is cancelled, the status line still says that exporting finished. The directory then holds only some of the snapshots, yet the user is told the export is complete. An export that dies on an unexpected runtime error is announced as finished too.

The closing status text should tell the truth. It should say finished only when every trajectory went through, say cancelled when the user stopped the export, including before it began, and say failed for any error. The finished and failed texts should keep their present wording.

The conversion tells its completion listener how it went through one boolean holder, `succeeded`, which starts as true. Only one place ever sets it to false: the catch for `StructureLoaderException`, `StructureInconsistenceException` and `StructureExportException`. The listener then turns that boolean into one of two status texts, finished or failed. So "finished" really means "none of those three exceptions was caught", which is a much weaker statement than the one the user reads.

The clearest wrong case is cancellation. The catch for `InterruptedException` writes "Exporting to PDBs cancelled" to the log at info level and leaves the holder alone, and the comment there says this is deliberate: a cancelled export is not a failed one. I agree with that intent, but with only two values the alternative to failed is finished. The log and the status line therefore contradict each other about the same run, and the status line is the one most people see.

Two more paths share the cause. If the task is cancelled before the worker body runs, nothing touches the holder, and if the listener fires it sees true. If something inside the try throws an unchecked exception, neither catch matches, the exception leaves the runnable, and the holder is again still true. I expect the request processor to notify listeners in that case as well, since a task that ends by throwing has still ended, but that is its behaviour and not something this method states.

Take an export into a directory `out` that the user cancels after 40 of 150 snapshots. The interruption arrives as `InterruptedException`, the holder stays true, and today the status reads "Exporting into PDBs finished: out." With the new lines the same run reads "Exporting into PDBs cancelled: out." If an `IllegalStateException` escapes from `loadOrExportTrajectory` instead, today's text is again the finished one, and afterwards it becomes "Exporting into PDBs failed: out."

The smallest remedy would be to set `succeeded` to false in the interruption catch. That swaps one wrong statement for another, because the user who pressed cancel is then told that the export failed, which invites a search for a problem that does not exist. A second boolean for cancellation would work, but it allows a combination that means nothing and makes the listener decide which flag wins. There are three distinct endings, so I prefer one value with three states: a small private enum whose constants carry the word used in the status text. The listener then builds a single sentence and needs no branches.

The default matters more than the type. I want success to be something the code earns, not something it assumes. The holder starts as `CANCELLED`, because the normal way for the listener to run without the body having run is a cancellation beforehand. The first statement of the body switches it to `FAILED`, ahead of `convertProgress.start()`, and only the point after the trajectory loop sets `FINISHED`. An unchecked exception from anywhere in the body then ends as failed without a broad catch. I avoid a catch for `RuntimeException` on purpose, since it would swallow the exception before the request processor sees it.

With that order the checked-exception catch has nothing left to set, because the outcome is still `FAILED` when it is entered. I would say so in its comment, so that nobody reads the missing assignment as an oversight. The interruption catch does need to act, and it sets `CANCELLED` before logging. Both log messages and their levels stay as they are, and so does the wording of the finished and failed status texts.

A late cancel deserves a thought. If the user cancels after the last trajectory has been exported, no `InterruptedException` is raised and the outcome is `FINISHED`, which is correct because every file is there. If a loader wraps an interruption in a `StructureLoaderException`, the result is still failed, as it is today. Whether any loader does that would have to be checked there, and I would not guess at it by inspecting causes here.

For the holder I stay with the same library and use `MutableObject` in place of `MutableBoolean`, so the lambda capture works exactly as before. The value is read inside the `EventQueue.invokeLater` block, which is queued from the listener after the task has ended, so the worker is done writing by then. The method signature does not change and callers compile as they do now. `PDBStructureLoader` has its own `convertDynamicsToPDBSequence`, so its status reporting probably needs a separate look.

A test should pin down the four endings with a stub loader: `loadOrExportTrajectory` returning normally gives finished, throwing `InterruptedException` gives cancelled, throwing `StructureExportException` gives failed, and throwing an unchecked exception gives failed. A fifth case, cancelling before the task starts, is worth trying too. It depends on how the listener and the progress handle behave when the body never ran, which still has to be checked against the platform.

@@ -35,7 +35,7 @@
 import javax.vecmath.Vector3f;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.mutable.MutableBoolean;
+import org.apache.commons.lang3.mutable.MutableObject;
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.awt.StatusDisplayer;
@@ -59,6 +59,25 @@
 	 * file number and as the progress value.
 	 */
 	private int convertedSnapshotCount;
+
+	/**
+	 * The ways a PDB conversion can end; each one carries the word that the status line shows for
+	 * it.
+	 */
+	private enum ConversionOutcome {
+		/** Every trajectory was exported completely. */
+		FINISHED("finished"),
+		/** The task was cancelled, either before it ran or while it was exporting. */
+		CANCELLED("cancelled"),
+		/** An exception other than an interruption ended the export. */
+		FAILED("failed");
+
+		private final String statusWord;
+
+		ConversionOutcome(String statusWord) {
+			this.statusWord = statusWord;
+		}
+	}
 
     /**
      * Dynamics from a single file are not supported here; both single-file overloads throw
@@ -215,11 +234,14 @@
             return state;
         });
 
-        // A mutable holder lets the worker report failure to the completion listener, since a
-        // lambda cannot assign a captured local variable. It starts true, so an interrupted export
-        // leaves it true.
-        MutableBoolean succeeded = new MutableBoolean(true);
+        // A mutable holder lets the worker report the outcome to the completion listener, since a
+        // lambda cannot assign a captured local variable. It starts as CANCELLED, which is what
+        // remains when the task is cancelled before it runs.
+        MutableObject<ConversionOutcome> outcome = new MutableObject<>(ConversionOutcome.CANCELLED);
         Runnable r = () -> {
+            // Failure is assumed until every trajectory is exported, so an unchecked exception
+            // leaving this block is not reported as a finished export.
+            outcome.setValue(ConversionOutcome.FAILED);
             convertProgress.start();
 
             try {
@@ -242,17 +264,19 @@
                     // to a file instead of staying in memory.
                     loadOrExportTrajectory(file, structure, LoaderController.NO_SNAPSHOT_LIMIT, dir);
                 }
+
+                outcome.setValue(ConversionOutcome.FINISHED);
             }
             catch (StructureLoaderException | StructureInconsistenceException | StructureExportException ex) {
-                // Only loading, inconsistency and export errors mark the conversion as failed; the
-                // log names all trajectory paths joined with ", ".
-                succeeded.setValue(false);
+                // The outcome is still FAILED here, so only the log entry is left to write; it
+                // names all trajectory paths joined with ", ".
                 String trajectories = StringUtils.join(trajectoryFiles, ", ");
                 log.error("Exporting to PDBs failed: " + trajectories + ". " + ex.getMessage());
             }
             catch (InterruptedException ex) {
-                // Interruption comes from cancelling the task; it is logged at info level without
-                // marking the conversion as failed.
+                // Interruption comes from cancelling the task; it is logged at info level and
+                // reported as a cancellation, neither as a failure nor as a finished export.
+                outcome.setValue(ConversionOutcome.CANCELLED);
                 String trajectories = StringUtils.join(trajectoryFiles, ", ");
                 log.info("Exporting to PDBs cancelled: " + trajectories + ".");
             }
@@ -262,15 +286,11 @@
         // action and cancel() both act on it.
         task = rp.create(r);
         task.addTaskListener((Task t) -> {
-            // The status text is set on the Swing event thread; it reports either "finished" or
-            // "failed" together with the export directory.
+            // The status text is set on the Swing event thread; it reports "finished",
+            // "cancelled" or "failed" together with the export directory.
             EventQueue.invokeLater(() -> {
-                if (succeeded.booleanValue()) {
-                    StatusDisplayer.getDefault().setStatusText("Exporting into PDBs finished: " + dir.getPath() + ".");
-                }
-                else {
-                    StatusDisplayer.getDefault().setStatusText("Exporting into PDBs failed: " + dir.getPath() + ".");
-                }
+                String statusWord = outcome.getValue().statusWord;
+                StatusDisplayer.getDefault().setStatusText("Exporting into PDBs " + statusWord + ": " + dir.getPath() + ".");
             });
 
             // The handle is finished and cleared after the task ends, so no export may run
